Handing the manager list adapter new data through setData does not reliably update the screen. The attached list is never told that its rows changed, so it can keep stale rows or fail on its next layout. Passing the adapter's own audienceList back in empties it. After setData, an attached list should show exactly the models given, with none lost in either case.

setData clears audienceList and then adds everything from its argument, and that is all it does. Nothing in it signals the observers that BaseAdapter maintains, so a ListView that already has this adapter keeps its old idea of the contents. ListView remembers the item count from the last notification and compares it with the adapter during layout. A changed count without a notification raises an IllegalStateException there, and an unchanged count simply leaves old rows in place until something rebinds them.

The second fault sits in the same two statements. audienceList is a public field of the same ArrayList type that setData accepts, so a caller can adjust it in place and hand it back, which looks like a reasonable way to say "these are the rows now". In that case the argument and the destination are one object: clear() empties both, and addAll() then copies nothing.

Two examples show the effect. With three managers on screen and a separate list of two passed in, the present lines leave audienceList holding two while the ListView still expects three; with the new lines the contents are the same two and the ListView is told at once. With audienceList holding models A and B and passed in itself, the present lines end with zero entries; the new lines skip the copy, keep A and B, and still notify, so any in-place changes reach the screen.

I considered assigning a fresh ArrayList built from the argument, which also survives being given its own contents. But the field is public, and anyone holding a reference to the old list would silently be left with a detached one, so I prefer to keep the same object and compare identity. Copying the argument to a temporary list first would work too, but it allocates on every call for the sake of one case. Notifying inside setData rather than leaving it to each caller makes the method complete by itself, and a caller that already notifies afterwards only causes a redundant refresh. ManagerDialog fills audienceList directly and never goes through this method for that, so it gets what it gets today; it probably sends its own notification, which is worth checking separately. The class comment should spell out that difference between the two routes.

The one new obligation is that setData has to run on the UI thread once a list view is attached, because the notification reaches views; I state that in its comment. A test should register a DataSetObserver and check that one setData call triggers onChanged once, that getCount and getItem match the given models in order, that passing audienceList itself keeps every entry, and that adding to the caller's separate list afterwards leaves getCount alone.

@@ -20,10 +20,13 @@
 
 /**
  * Adapts a list of room managers for a ListView, giving each model one row with an avatar, name,
- * badge and a remove icon. setData copies the given models into the adapter's own list, getView
- * inflates or reuses a row through a ViewHolder, and bindView fills that row in. Tapping the icon
- * hands the model to the manager helper, which must be set through setManagerHelper before any
- * tap.
+ * badge and a remove icon. setData copies the given models into the adapter's own list and
+ * refreshes the attached list view, getView inflates or reuses a row through a ViewHolder, and
+ * bindView fills that row in. Tapping the icon hands the model to the manager helper, which must
+ * be set through setManagerHelper before any tap.
+ *
+ * Code that changes audienceList directly instead of going through setData has to call
+ * notifyDataSetChanged itself.
  */
 public class LiveRoomManagerListAdapter extends BaseAdapter {
 	LiveRoomManagerHelper managerHelper;
@@ -60,11 +63,20 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Replaces the rows with the given models and refreshes the attached list view. Call it on the
+	 * UI thread once the adapter is attached.
+	 */
 	public final void setData(ArrayList<LiveRoomAudienceModel> list) {
-		// The adapter keeps its own list; clearing it and then adding everything means later
-		// additions or removals in the caller's list do not change the rows.
-		audienceList.clear();
-		audienceList.addAll(list);
+		// audienceList is public, so it may be passed back in here. Clearing it would then empty
+		// the argument as well and lose every row.
+		if (list != audienceList) {
+			// The adapter keeps its own list; clearing it and then adding everything means later
+			// additions or removals in the caller's list do not change the rows.
+			audienceList.clear();
+			audienceList.addAll(list);
+		}
+		notifyDataSetChanged();
 	}
 
 	public final void setManagerHelper(LiveRoomManagerHelper helper) {
